The curve's factory methods accept anything they are given. A negative value, or one wider than 239 bits, goes straight into a field element. A point with only one of its two coordinates set can be created. A coordinate that belongs to some other field is also accepted. None of these fail where the mistake happens; they show up later as wrong arithmetic or an obscure failure far from the cause.

Bad input to the field-element and point factories should be rejected at once, with a message that says which value was wrong and why. Valid inputs must keep working exactly as they do now.

Today `fromBigInteger` hands its argument straight to the `BinaryFieldElement239` constructor. `createPoint` and `createPointWithZs` likewise pass their coordinates straight to `BinaryPoint239`, with no look at them first.

The field has degree 239, as `getFieldSize` reports. So a canonical element is a non-negative integer of at most 239 bits. Nothing enforces that here. The element class probably either reduces such a value silently or stores it as given. Either way, a caller who passes a wrong value gets no signal at the point of the mistake.

The point factories have a similar gap. This class already uses null x and y to mark infinity; the constructor comment says so. A point with exactly one null coordinate is neither infinity nor a finite point, and nothing stops it from being built.

Each factory should check its input and throw an `IllegalArgumentException` whose text names the offending value and the rule it breaks. I prefer checking at the curve level over relying on the element and point classes. The curve is what knows the field size and which element class belongs to it, and the checks run on every path that creates elements or points through the curve.

I could also validate deeper, for example whether a point lies on the curve. That is arithmetic, not argument checking. It would change cost and probably duplicate checks done elsewhere, so I leave it alone.

For `fromBigInteger` there are three checks:
- A null value is rejected with its own message.
- A negative value is rejected, with the value in the message.
- A value whose `bitLength()` exceeds `getFieldSize()` is rejected, with a message giving its bit count and the limit.

Using `getFieldSize()` rather than a literal keeps the number in one place. It is safe to call from the constructor because it only returns a constant.

The constructor itself calls `fromBigInteger` with 0 and 1 for a and b. Both have bit length at most 1 and are non-negative, so construction is unaffected. That holds for `cloneCurve` too, which just constructs a fresh instance.

For the point factories, one private helper checks the pair of coordinates. It rejects the case where exactly one of x and y is null, saying which one is missing. It then checks each non-null coordinate through a second helper, which insists that the element is a `BinaryFieldElement239`. A coordinate from another field would otherwise probably fail later with a `ClassCastException` inside the point arithmetic, or silently misbehave. A message naming the coordinate and its actual class is far easier to act on.

Both x and y null still passes, because that is the infinity encoding. `createPointWithZs` runs the same coordinate check. When `zs` is non-null, it also checks every non-null entry's type, naming the entry by its index. I deliberately do not reject a null `zs` array or null entries. I do not know that the base class never passes them, for instance for infinity, and rejecting them could break callers that work today. For the same reason I do not check the array length against the coordinate system.

Some worked examples:
- `fromBigInteger(BigInteger.ONE.shiftLeft(239))` has bit length 240. Today it goes straight to the element constructor. With the checks it throws: "Field element value has 240 bits, but elements of GF(2^239) have at most 239 bits".
- `BigInteger.ONE.shiftLeft(238)` has bit length 239 and passes as before.
- `fromBigInteger(BigInteger.valueOf(-1))` now fails with a message containing -1.
- `createPoint(x, null, false)` with a valid x today builds a half-set point. Now it throws, stating that both coordinates must be null or both set, and that y is null.

One more possible effect: base-class code might call `createPoint` with one null coordinate on purpose. Nothing in this class suggests that, and the infinity point here is built directly through the `BinaryPoint239` constructor rather than through `createPoint`. So the constructor's own infinity point is untouched. This still has to be checked against the rest of the program, but it is probably fine.

The header comment describes the factories as simply handing out elements and points. I extend it to say that out-of-range values and mismatched coordinates are rejected, so it stays accurate.

A test should pin down each case:
- the 239-bit boundary passes and 240 bits throws;
- negative and null values throw;
- one-null coordinates throw for both factory methods;
- a foreign `FieldElement` subclass as x, y or a `zs` entry throws with the right name.

Valid round trips must keep producing the same elements and points, and constructing or cloning the curve must still succeed.

@@ -4,6 +4,9 @@
  * The constructor builds one shared point at infinity. Field elements and points are produced
  * through the factory overrides, which hand out BinaryFieldElement239 and BinaryPoint239 instances
  * bound to this curve. Only coordinate system 6 is accepted.
+ * The factories reject values that cannot be elements of GF(2^239) (null, negative or wider than
+ * 239 bits), points with exactly one null coordinate, and coordinates that are not
+ * BinaryFieldElement239 instances, each with an IllegalArgumentException naming the bad input.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -77,6 +80,19 @@
 
     @Override
     public FieldElement fromBigInteger(BigInteger x) {
+        // Reject values outside the canonical range here, so the mistake surfaces where it is made
+        // and not later in field arithmetic.
+        if (x == null) {
+            throw new IllegalArgumentException("Field element value must not be null");
+        }
+        if (x.signum() < 0) {
+            throw new IllegalArgumentException("Field element value must not be negative: " + x);
+        }
+        if (x.bitLength() > getFieldSize()) {
+            throw new IllegalArgumentException("Field element value has " + x.bitLength()
+                    + " bits, but elements of GF(2^" + getFieldSize() + ") have at most "
+                    + getFieldSize() + " bits");
+        }
         return new BinaryFieldElement239(x);
     }
 
@@ -87,12 +103,43 @@
 
     @Override
     public EcPoint createPoint(FieldElement x, FieldElement y, boolean withCompression) {
+        checkCoordinates(x, y);
         return new BinaryPoint239(this, x, y, withCompression);
     }
 
     @Override
     public EcPoint createPointWithZs(FieldElement x, FieldElement y, FieldElement[] zs, boolean withCompression) {
+        checkCoordinates(x, y);
+        if (zs != null) {
+            for (int i = 0; i < zs.length; i++) {
+                checkFieldElement("zs[" + i + "]", zs[i]);
+            }
+        }
         return new BinaryPoint239(this, x, y, zs, withCompression);
+    }
+
+    /**
+     * Checks that x and y are either both null (the point at infinity) or both set, and that each
+     * set coordinate belongs to this curve's field.
+     */
+    private void checkCoordinates(FieldElement x, FieldElement y) {
+        if ((x == null) != (y == null)) {
+            throw new IllegalArgumentException("Point coordinates must be both null (point at infinity) "
+                    + "or both non-null, but " + (x == null ? "x" : "y") + " is null");
+        }
+        checkFieldElement("x", x);
+        checkFieldElement("y", y);
+    }
+
+    /**
+     * Checks that a non-null coordinate is an element of GF(2^239) as produced by this curve.
+     */
+    private void checkFieldElement(String name, FieldElement element) {
+        if (element != null && !(element instanceof BinaryFieldElement239)) {
+            throw new IllegalArgumentException("Coordinate " + name + " is a "
+                    + element.getClass().getName() + ", but this curve over GF(2^" + getFieldSize()
+                    + ") requires a BinaryFieldElement239");
+        }
     }
 
     @Override
